A fan ranking row stores its invite status only implicitly. Whether the invite button is shown comes from one flag, and what it means comes from the sign of invite_order: negative, zero or positive. Every screen that shows or updates a row has to repeat those sign checks and write the magic values back by hand, which is easy to get wrong. The row should be able to report its invite state directly. It should also be able to record a successful invitation or close off further invitations without callers knowing the numeric encoding. The existing accessors must keep working.

The class is a plain bean. The invite_order field is a bare int with a plain getter and setter, and is_show_button is a boolean whose getter is named after the field. Nothing in the class says what the values of invite_order mean. Yet the presenter that binds these rows treats it as a three-way state. Inside a check on is_show_button(), it branches on getInvite_order() being below zero, equal to zero or above zero. When the value is positive, it shows it as a position next to the total. After an invite request it writes the returned number back with setInvite_order. For rows that are still shown and at zero, it writes -1.

So the real model is four states, not two fields. The button can be hidden. It can be shown but unusable. It can be shown and still usable. Or the fan has already been invited at some position. That knowledge lives only in the callers. The sign comparisons and the literal -1 will have to be copied into any other view that shows the same row.

I want the row itself to answer "what is my invite state", and to offer the two transitions that callers perform today. One records an invitation at a given position. The other closes an invitable row. I make the state a nested enum. It travels with the class, needs no new file, and names the four cases once. I also add two named constants, one for the "not invited" value 0 and one for the "unavailable" value -1. The new methods use these constants instead of literals, and callers can use them too if they still set the field directly.

I considered changing invite_order itself into the enum, or adding a separate state field. Both would change the field set that is filled from server data. Rows are most likely populated by mapping JSON keys onto these exact field names, and the presenter still calls getInvite_order and setInvite_order with plain ints. So the stored field stays an int and the enum is derived from it on demand. The constants and the enum are static members and no instance field is added. Field-based JSON mapping, which normally skips statics, probably sees the same shape as before. The serialized field set of this Serializable class also stays the same. The class declares no serialVersionUID, so the computed one will differ once methods are added. That only matters for data serialized by an older build, and these rows are probably only handed between screens.

getInviteState checks is_show_button first and returns HIDDEN when it is false, whatever the order. This mirrors the presenter, which only looks at the order inside its is_show_button() branch. If the button is shown, a negative order gives UNAVAILABLE, zero gives INVITABLE and any positive value gives INVITED. The comparisons are the same three the presenter uses, so a caller that switches to the state gets the same branch as today. canInvite is simply the INVITABLE case. It matches the presenter's combined test of is_show_button() together with an order of zero.

markInvited takes the position returned by the server. It rejects anything at or below zero with an IllegalArgumentException, because zero and negatives already mean "not invited". Storing one of those as an invitation would silently turn the row back into an invitable or unavailable one. It does not touch member_type. The presenter does set member_type to 1 alongside the order after a successful invite, but nothing in this class says what the member_type values mean, so that assignment stays with the caller for now. The existing setInvite_order still accepts any int, so code that writes a value straight from the response keeps working exactly as it does.

markInviteUnavailable only acts on a row that canInvite. It sets invite_order to the unavailable constant and returns true. Hidden rows, rows already invited and rows already unavailable keep their order, and the method returns false. That is the same guard the presenter applies before writing -1, so the caller can loop over its list and call the method on every row. The boolean tells it whether anything changed, which is useful when deciding whether a list item needs to be redrawn.

Two examples. Take a row with is_show_button true and invite_order 0. Today the presenter takes its zero branch. Now getInviteState returns INVITABLE and canInvite is true. After markInviteUnavailable the order is -1 and the state is UNAVAILABLE, the same value the presenter writes by hand now. Take a row with is_show_button true and invite_order 3. Today it is shown as "3 / total". Now the state is INVITED, canInvite is false, and markInviteUnavailable returns false and leaves 3 in place. A row with is_show_button false and order 0 reports HIDDEN, and markInviteUnavailable leaves it at 0. The presenter also does not overwrite such a row, because it requires is_show_button() first.

The class comment says the bean is just fields and accessors, so it needs a sentence saying the row also interprets the invite fields. The field itself gets a comment spelling out the sign encoding, so the next reader does not need the presenter to understand it. The doc on is_show_button gains a note that false means HIDDEN regardless of the order. The existing remark about the unusual getter naming stays true and is kept.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and effect, and the implicit constructor is still the only one. The presenter can move to the new methods at its own pace. Until it does, the two paths agree, because the state logic uses the same comparisons it already performs.

A unit test should pin down the four states, covering a hidden row with orders -1, 0 and 5, and a shown row with each sign. It should check that canInvite is true only for a shown row at zero. markInvited should store a positive order and throw for 0 and -2 while leaving the field unchanged. markInviteUnavailable should turn a shown zero row into -1 and return true. It should return false and leave the order untouched for hidden, invited and already unavailable rows.

@@ -1,13 +1,36 @@
 /*
  * Represents one row of a ranking list as a mutable bean with package-private fields, a getter and
  * setter per field, and the implicit no-argument constructor. It mixes int fields, string amounts
- * and two boolean flags, so anything never set reads as 0, null or false.
+ * and two boolean flags, so anything never set reads as 0, null or false. On top of the raw
+ * accessors it reads invite_order and is_show_button together as one invite state, so views need
+ * not repeat the sign checks on the order themselves.
  */
 package com.norvalia.youxuan.models.distribution;
 
 import java.io.Serializable;
 
 public class FansRank implements Serializable {
+    /**
+     * What the invite button of this row stands for, derived from is_show_button and the sign of
+     * invite_order.
+     */
+    public enum InviteState {
+        /** The button is not shown at all. */
+        HIDDEN,
+        /** The button is shown but no invitation can be sent; stored as a negative invite_order. */
+        UNAVAILABLE,
+        /** The button is shown and an invitation can still be sent; stored as an invite_order of 0. */
+        INVITABLE,
+        /** The fan has been invited; invite_order holds the positive position of that invitation. */
+        INVITED
+    }
+
+    /** The invite_order value that marks a row whose invitation can no longer be sent. */
+    public static final int INVITE_ORDER_UNAVAILABLE = -1;
+
+    /** The invite_order value of a row that has not been invited yet. */
+    public static final int INVITE_ORDER_NONE = 0;
+
     /**
      * This is an int here while FansOrder keeps member_id as a String, so comparing the two
      * requires converting one side.
@@ -18,6 +41,10 @@
     String member_avatar;
     String member_nickname;
     int member_type;
+    /**
+     * Encodes the invite state by its sign: negative means unavailable, 0 means not invited yet and
+     * a positive value is the position of the invitation. See getInviteState().
+     */
     int invite_order;
     boolean is_member_invite;
     boolean is_show_button;
@@ -79,6 +106,34 @@
     }
 
     /**
+     * Reads is_show_button and invite_order together. A row whose button is hidden is HIDDEN
+     * whatever its order.
+     */
+    public InviteState getInviteState() {
+        if (!is_show_button) {
+            return InviteState.HIDDEN;
+        }
+        if (invite_order < INVITE_ORDER_NONE) {
+            return InviteState.UNAVAILABLE;
+        }
+        if (invite_order == INVITE_ORDER_NONE) {
+            return InviteState.INVITABLE;
+        }
+        return InviteState.INVITED;
+    }
+
+    /**
+     * Records a successful invitation at the given position. The position must be positive, since
+     * 0 and negative values mean the row is not invited.
+     */
+    public void markInvited(int order) {
+        if (order <= INVITE_ORDER_NONE) {
+            throw new IllegalArgumentException("invite order must be positive: " + order);
+        }
+        this.invite_order = order;
+    }
+
+    /**
      * The getter's name is the field name itself, while the setter uses a setIs_ prefix, so the
      * pair does not follow the usual isX and setX bean pattern. Keep this in mind before relying
      * on bean introspection.
@@ -92,7 +147,8 @@
     }
 
     /**
-     * Follows the same naming pattern as is_member_invite and defaults to false.
+     * Follows the same naming pattern as is_member_invite and defaults to false. While it is false,
+     * getInviteState() reports HIDDEN regardless of invite_order.
      */
     public boolean is_show_button() {
         return is_show_button;
@@ -101,4 +157,23 @@
     public void setIs_show_button(boolean is_show_button) {
         this.is_show_button = is_show_button;
     }
+
+    /**
+     * True only while the button is shown and no invitation has been sent or ruled out.
+     */
+    public boolean canInvite() {
+        return getInviteState() == InviteState.INVITABLE;
+    }
+
+    /**
+     * Marks a still invitable row as no longer invitable. Rows that are hidden, already invited or
+     * already unavailable keep their invite_order. Returns whether this row changed.
+     */
+    public boolean markInviteUnavailable() {
+        if (!canInvite()) {
+            return false;
+        }
+        this.invite_order = INVITE_ORDER_UNAVAILABLE;
+        return true;
+    }
 }
